When wearable quick-view settings misbehave, this bridge module leaves nothing in the device log to work from. A message that cannot be converted to JSON is swallowed silently and an empty string goes to the wearable. Failed token saves, deletions, refresh broadcasts and changes to the kill switch or bank-login flag leave no trace either. We want each of these to be recorded, with enough detail to tell which one happened and why, but without our log text containing token values or message contents. What JavaScript receives and what is sent to the wearable must stay as they are.

The clearest gap is the catch block in sendMessageToWear. It calls e.getStackTrace(), which only returns an array of frames, and the result is thrown away. Nothing is printed. The comment above already admits that jsonMessage stays empty, that the empty string is still sent, and that the promise resolves true either way. So a conversion failure is invisible on the JavaScript side and in the device log alike, and the only symptom is a wearable that receives nothing useful.

The token methods have a milder form of the same problem. When saveToken returns false, JavaScript gets code "500" with "Token Not Saved", and that text is identical for the card and the bank token. If the JavaScript caller drops the rejection, nothing remains. On success, refreshAndroidWearable sends a broadcast with no hint of what caused it, and four different places call that method.

I want to keep every result as it is and only make the events observable. Turning the conversion failure into a rejected promise would be tempting, since resolving true after sending an empty string is odd. But JavaScript callers may rely on that result today, and changing it is a decision about behaviour, not about diagnostics. So the empty string still goes out, the promise still resolves true, and the log says what happened.

For the conversion failure, the exception alone may not be enough, because it probably does not say which part of the map was at fault. I therefore log the top-level key names with their ReadableType next to the exception. A small helper walks the map's key iterator and builds that list. I leave the values out, since a message may well carry tokens. The helper returns "null" for a null map, so the logging itself cannot throw where the catch block completes quietly today.

Take a map with status set to a string and count set to a number, and suppose toJson throws a JSONException on it. Today the stack trace call does nothing, an empty string is sent, and the promise resolves true. With the new lines an error is logged whose key list reads status:String, count:Number, in whatever order the iterator gives, with the exception attached. A warning that an empty message is being sent follows. The send and the resolved value are the same.

The ordinary send deserves a line too, because otherwise an absent error could mean either success or that the method never ran. I log the number of characters and the login type, not the text. An empty JSON object, for example, is reported as 2 characters. I test jsonMessage with TextUtils.isEmpty before calling length(), because toString() on Android's JSONObject can return null when it fails internally, and assuming otherwise would turn a log line into a crash.

To log the login type and send the same value, I read isBankLogin from AppCache once into a local and pass that local on. Reading it separately for the log would leave room for the flag to change between the two reads, and then the log would describe a message that was not the one sent. The read now happens just before WearMessenger.getInstance rather than while the arguments are evaluated, which should make no practical difference.

For the broadcast I give refreshAndroidWearable a reason string instead of writing a separate line at each call. The method is private, so its signature can change without touching any other class. Each of the four callers states what changed, such as "card token saved" or "bank token deleted", and the broadcast line carries it. The action and the broadcast itself are untouched, so whatever listens for them gets the same intent.

A successful save has one case worth separating, which is an empty token. Nothing in these methods stops saveCardToken from being called with an empty string, and if saveToken returns true it goes through as a success. The checks for whether quick view is enabled probably treat such a token as absent, so the user would see a save that worked and a feature that stays off. I log that as a warning and a normal save at info level, without printing the token.

With an empty string passed to saveCardToken and a successful save, the present code broadcasts and resolves a map whose cardToken is the empty string. The new code does exactly that and also warns that an empty card token was saved. If saveToken returns false for the same input, the promise is rejected with "500" and "Token Not Saved" both before and after, and the new error line says that the card token was not saved and ends with "empty token: true".

Deletion is different, because deleteToken's result is not used and the existing comment says there is none to check. The method resolves a map with a null token whatever happened in storage. Logging "deleted" straight after the call would only repeat that assumption. I read the token back with getToken and log a warning if something is still stored. This costs one extra read per deletion, which I accept for an action that is probably rare. The outcome is only logged: the refresh and the resolved map with its null token remain unconditional, and I reword the comment to say so.

The two flag setters get one info line each with the value that was stored, written after the AppCache call so the line does not claim something that failed. I considered logging the previous bank-login value as well, but reading the flag before it has ever been set could behave differently from a plain write, and I would have to check AppCache first. The new value is sufficient to explain later behaviour when the log is read in order.

I keep the levels simple. Errors are for a message that could not be converted and a token that was not saved, warnings are for odd but completed work, info is for settings that changed, and debug is for routine sends and broadcasts. None of the text I add contains a token or a message value. The exception's own message is outside my control, but dropping it would defeat the purpose of logging the failure.

Tests should pin down that the promises do not change: a conversion failure still sends an empty string and resolves true, a failed save rejects with "500" and does not broadcast, and deletion resolves a map with a null token and broadcasts even when getToken still returns a value. On the log side, a test should check the key list, the empty-token warning, and that a recognisable token string never appears in the text this class writes. Since Log is an Android class, plain JVM tests need it shadowed or mocked, as TextUtils and Intent already do.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 
 import shared.mobile.app.core.wear.WearMessenger;
@@ -50,11 +52,59 @@
     /**
      * Broadcasts the action WearReceiver handles by sending the fixed UI-update JSON to the
      * wearable, with hasToken computed from both stored tokens.
-     */
-    private void refreshAndroidWearable(){
+     *
+     * @param reason what changed, logged so that a broadcast can be traced back to its cause
+     */
+    private void refreshAndroidWearable(String reason){
         Intent intent = new Intent();
         intent.setAction("com.talrolio.mobile.card.WearSettingsEnabledorDisabled");
+        Log.d(TAG, "Broadcasting wearable refresh: " + reason);
         getReactApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Logs a successful token save. The token itself is never logged. An empty one gets a warning,
+     * because it is stored successfully and yet counts as not enabled.
+     */
+    private static void logTokenSaved(String tokenName, String token){
+        if(TextUtils.isEmpty(token)){
+            Log.w(TAG, "Saved an empty " + tokenName + " token, it will count as not enabled");
+        }else{
+            Log.i(TAG, "Saved the " + tokenName + " token");
+        }
+    }
+
+    /**
+     * Logs a token deletion, judged by what is still stored afterwards.
+     *
+     * @param storedToken the token read back after the deletion, which is never logged itself
+     */
+    private static void logTokenDeleted(String tokenName, String storedToken){
+        if(TextUtils.isEmpty(storedToken)){
+            Log.i(TAG, "Deleted the " + tokenName + " token");
+        }else{
+            Log.w(TAG, "The " + tokenName + " token is still stored after its deletion");
+        }
+    }
+
+    /**
+     * Lists the top-level keys of a message with their types, such as "status:String, count:Number".
+     * The values are left out, since a message may carry tokens.
+     */
+    private static String describeKeys(ReadableMap readableMap){
+        if(readableMap == null){
+            return "null";
+        }
+        StringBuilder keys = new StringBuilder();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while(iterator.hasNextKey()){
+            String key = iterator.nextKey();
+            if(keys.length() > 0){
+                keys.append(", ");
+            }
+            keys.append(key).append(':').append(readableMap.getType(key));
+        }
+        return keys.toString();
     }
 
     @ReactMethod
@@ -107,11 +157,21 @@
             // the wearable. The promise resolves true either way.
             jsonMessage = JsonConverter.toJson(readableMap).toString();
         }catch (JSONException e) {
-            e.getStackTrace();
+            Log.e(TAG, "Could not convert the wearable message to JSON, keys: "
+                    + describeKeys(readableMap), e);
+        }
+        // Read once, so that the logged login type is the one that is sent.
+        boolean isBankLogin = AppCache.getInstance(getReactApplicationContext()).isBankLogin();
+        if(TextUtils.isEmpty(jsonMessage)){
+            Log.w(TAG, "Sending an empty message to the wearable, bank login: " + isBankLogin);
+        }else{
+            // Only the length is logged, not the text.
+            Log.d(TAG, "Sending a message of " + jsonMessage.length()
+                    + " characters to the wearable, bank login: " + isBankLogin);
         }
         // Goes out on the same path that WearReceiver uses for quick-view replies, with hasToken
         // fixed at true and the login type read from AppCache.
-        WearMessenger.getInstance(this.getReactApplicationContext()).sendMessage(jsonMessage, "", "/cardqvresponse", 0, true ,  AppCache.getInstance(getReactApplicationContext()).isBankLogin());
+        WearMessenger.getInstance(this.getReactApplicationContext()).sendMessage(jsonMessage, "", "/cardqvresponse", 0, true, isBankLogin);
         promise.resolve(true);
     }
 
@@ -122,22 +182,26 @@
         // The wearable is refreshed and the token echoed back only when the save reports success.
         // Otherwise the promise is rejected with code "500" and no broadcast goes out.
         if(save) {
-            refreshAndroidWearable();
+            logTokenSaved("card", cardToken);
+            refreshAndroidWearable("card token saved");
             localOutput.putString("cardToken", cardToken);
             promise.resolve(localOutput);
         }else{
+            Log.e(TAG, "Card token not saved, wearable not refreshed, empty token: "
+                    + TextUtils.isEmpty(cardToken));
             promise.reject("500","Token Not Saved");
         }
     }
 
     @ReactMethod
     public void deleteCardToken(final Promise promise){
-        // Deletion has no result to check, so the wearable is refreshed and the promise resolved
-        // unconditionally.
+        // Deletion returns no result, so the token is read back, but only for the log. The
+        // wearable is refreshed and the promise resolved unconditionally.
         QuickViewPreferences.deleteToken(this.getReactApplicationContext(), TokenType.CARD);
+        logTokenDeleted("card", QuickViewPreferences.getToken(this.getReactApplicationContext(), TokenType.CARD));
         WritableMap localOutput = Arguments.createMap();
         localOutput.putString("cardToken", null);
-        refreshAndroidWearable();
+        refreshAndroidWearable("card token deleted");
         promise.resolve(localOutput);
     }
 
@@ -147,20 +211,25 @@
         // Same flow as saveCardToken, but for the bank token.
         boolean save = QuickViewPreferences.saveToken(this.getReactApplicationContext(), TokenType.BANK, bankToken);
         if(save) {
-            refreshAndroidWearable();
+            logTokenSaved("bank", bankToken);
+            refreshAndroidWearable("bank token saved");
             localOutput.putString("bankToken", bankToken);
             promise.resolve(localOutput);
         }else{
+            Log.e(TAG, "Bank token not saved, wearable not refreshed, empty token: "
+                    + TextUtils.isEmpty(bankToken));
             promise.reject("500","Token Not Saved");
         }
     }
 
     @ReactMethod
     public void deleteBankToken(final Promise promise){
+        // As in deleteCardToken, the token is read back only for the log.
         QuickViewPreferences.deleteToken(this.getReactApplicationContext(), TokenType.BANK);
+        logTokenDeleted("bank", QuickViewPreferences.getToken(this.getReactApplicationContext(), TokenType.BANK));
         WritableMap localOutput = Arguments.createMap();
         localOutput.putString("bankToken", null);
-        refreshAndroidWearable();
+        refreshAndroidWearable("bank token deleted");
         promise.resolve(localOutput);
     }
 
@@ -170,6 +239,7 @@
         // Stored as a Boolean. It takes effect on the next quick-view request for card logins,
         // where WearReceiver ends the request without replying.
         AppCache.getInstance(context).addToAppCache(ISCARDWEARKILLSWITCH, Boolean.valueOf(isCardWearKillSwitchToggleOn));
+        Log.i(TAG, "Card wearable kill switch set to " + isCardWearKillSwitchToggleOn);
         promise.resolve(true);
     }
 
@@ -177,6 +247,7 @@
     public void saveIsBankLogin(boolean isBankLogin, final Promise promise){
         // This flag decides which token WearReceiver checks and which settings page it opens.
         AppCache.getInstance(this.getReactApplicationContext()).setIsBankLogin(isBankLogin);
+        Log.i(TAG, "Bank login flag set to " + isBankLogin);
         promise.resolve(true);
     }
 }
